When a car park query returns the same park more than once, the map draws stacked duplicate markers for it. This also happens when a repeat entry is for a park that is already shown. Each park should appear on the map exactly once, however the server's results overlap.

removeShown filters the incoming list against the parks already on the map. For each shown park, its inner loop removes the first incoming entry with a matching id and then breaks. A second incoming entry with that id survives. Shown {1,2} with incoming {2,2,3} leaves {2,3}, so park 2 gets a second marker on top of its existing one. The filter also only compares against parks from earlier calls. A single batch such as {5,5} on an empty map passes through untouched. addParkMarkers then draws two markers and records park 5 twice in the shown list. The stacked markers look like one, but only one of them can carry the focused look. Tapping around them gives confusing results.

I want to keep the fix inside removeShown, because addParkMarkers already trusts its result to decide what gets recorded and drawn. For duplicates of shown parks, I replace the break with a step back of the index (i--). The index loop then re-reads the entry that shifted into the removed slot. count is already refreshed after each removal, so the bound stays correct. For duplicates inside the batch, I add a pass after the shown filter. It walks the list backwards and drops an entry whenever an earlier entry has the same id. Walking backwards means a removal never shifts an index that has yet to be visited, and it keeps the first occurrence in the batch. That matters because zIndex rises along the list in addParkMarkers, so keeping the first entry preserves the order the batch arrived in. This pass sits outside the `this.parks.size() > 0` check, so it also covers the very first batch. The ids are compared with == exactly as the existing loop does.

With the change, shown {1,2} and incoming {2,2,3} leave {3}. An empty map with incoming {5,5} leaves {5}. A batch with no repeats passes through unchanged, as before. The method still filters in place and returns the same list, so addParkMarkers needs no change. Its existing comment, "Only parks not already on the map are recorded and drawn", becomes fully true. The header comment of removeShown, which promises "at most the first" removal, has to be reworded. A test should feed an empty shown list with {5,5}, and shown {1,2} with {2,2,3}, then check the resulting lists.

@@ -228,9 +228,9 @@
 	 */
 	private List<GWCarPark> removeShown(List<GWCarPark> parks)
 	{
-		// Filters the passed list in place and returns that same list. For each shown park, at
-		// most the first incoming entry with its id is removed. For example, shown {1,2} and
-		// incoming {2,3} leave {3}.
+		// Filters the passed list in place and returns that same list. Every incoming entry whose
+		// id is already shown is removed, and repeats within the incoming list keep only their
+		// first entry. For example, shown {1,2} and incoming {2,2,3,3} leave {3}.
 		if(this.parks.size() > 0)
 		{
 			//代表当前传入的停车场数量
@@ -254,10 +254,23 @@
 						//要注意集合所对应的数据也随之改变
 						count = parks.size();
 						
-						// Leaving the index loop right after the removal means the shifted indexes
-						// are never read for this shown park.
-						break;
+						// Stepping back re-reads the entry shifted into this index, so every
+						// incoming entry with this id is removed, not just the first.
+						i--;
 					}
+				}
+			}
+		}
+		
+		//同一批次中重复的停车场只保留第一个，倒序遍历以免移除后索引错位
+		for(int i=parks.size()-1; i>0; i--)
+		{
+			for(int j=0; j<i; j++)
+			{
+				if(parks.get(j).getParkId() == parks.get(i).getParkId())
+				{
+					parks.remove(i);
+					break;
 				}
 			}
 		}
